The equalizer dialog tests only reach a saved preset by choosing one inside the same test and then reopening. Nothing checks a preset already stored by an earlier session, which is what a user gets after restarting the app. Nothing checks the case where Normal itself is the saved preset either, so the original order is never checked with a saved value present. The tests should be able to start from a chosen saved preset. They should then confirm that the dialog opens on it with the right row order and band levels, and that later choices save the right preset.

The only way the tests reach a saved preset today is through the flow in presetsApplyTheirRowAndTheSavedOneComesFirst. That test opens the dialog, picks rows 2 and 3 with choose, dismisses, and opens again. The reopened dialog is therefore built right after the same dialog wrote the preference. The savedPreset helper reads the int under "slt" in the "mp4" preferences, with -1 when nothing is stored. That is the only contact the tests have with that storage, and it only ever reads.

A user who restarts the player is in a different position. The preference is already on disk before any dialog exists in the process, and the dialog has to build its spinner order from it on first open. The setUp already imitates a new process by nulling EqualizerDialog.equalizer and bassBoostEffect. What is missing is a way to put a saved preset in place before open() runs. A small helper that writes "slt" through the activity's preferences gives the tests that starting point without going through the spinner.

The two literals "mp4" and "slt" would then be spelled out in two helpers. I want them as named constants next to the preset tables, so the reading and writing sides cannot drift apart. This is not a general cleanup; it exists because a second helper now touches the same stored value. The stored format itself does not change. The constants hold exactly the strings the dialog probably uses, and the tests write an ordinary int under the same key.

The existing test pins down how a saved preset reorders the rows. After saving 3, "Dance" sits at row 0 and "Normal" at row 3. Choosing row 3 then saves 0 and choosing row 0 saves 3. So the saved preset and Normal trade places, and the rest keep their rows. From that I can predict the case of a stored 2. Rock's levels should be applied on open, and "Normal" should show at row 2. Row 3 should still be Dance, because only rows 0 and 2 trade. I deliberately assert the "Normal" label and not a "Rock" label, because the tests never name row 2 anywhere. The band levels already identify Rock through the ROCK table.

For a stored 2, the new test first checks the open. With the -1500..1500 shadow range, assertBands(ROCK) expects slider progress 86 for 1100, 70 for 600 and 44 for -200. Then it chooses row 2. Under the trading rule that row now holds Normal, so NORMAL's levels follow, with progress 70 for 600 and 56 for 200, and the saved value becomes 0 rather than 2. Choosing row 3 should still give DANCE and save 3, since Dance never moved. Choosing row 0 brings back ROCK and saves 2. That last step also shows that row 0 stands for the stored preset, not for Normal.

The second case is a stored 0. Here the trade is a no-op, so "Normal" stays at row 0 and "Dance" at row 3. NORMAL is applied on open, and the preference still reads 0 afterwards. This matters because it separates "nothing saved" (-1) from "Normal saved" (0). The current suite only covers the first of those when the dialog opens. Choosing row 2 should then apply ROCK and save 2, exactly as in the unsaved case.

There is an ordering concern. The preference has to be written after the activity exists, because it is the activity's preferences the dialog probably reads. It also has to be written before the dialog is constructed. Robolectric gives each test fresh preferences, so the write cannot leak into other tests. I use commit rather than apply so the value is certainly in place when the dialog reads it. The choose helper idles the main looper after setSelection. Each choice in the new tests is a real change of row, so onItemSelected actually fires and the following assertions see its effect.

I considered extending the existing presets test instead of adding new ones. That test already runs a long sequence, though, and its reopen step covers the in-session path. Mixing in a pre-seeded preference would blur which path failed. Two short tests, one for a non-Normal saved preset and one for a saved Normal, say more clearly which kind of start is broken.

The class header and the comment on the preset tables should reflect the new starting point. The table comment currently describes the row mapping only before any preset is saved. It should also say that a saved preset trades rows with Normal, since the new tests rely on that. The header should mention that some tests begin from a preset stored by an earlier session.

No existing assertion is loosened. The savedPreset helper keeps its -1 default and returns what it did before; only its literals become the shared constants. The new tests add checks and take nothing away.

@@ -4,8 +4,8 @@
  * fields, builds a plain activity as host, opens the dialog and idles the main looper so posted
  * callbacks run. Most checks go through the dialog's static sliders, enable button, bass ring and
  * effects, and through the "mp4" preferences. The tests cover the enable toggle, preset rows and
- * saved-preset order, slider-to-level mapping, the bass ring, a six-band equalizer, and devices
- * with neither effect.
+ * saved-preset order, including a preset stored by an earlier session before the dialog opens,
+ * slider-to-level mapping, the bass ring, a six-band equalizer, and devices with neither effect.
  */
 package com.XS.FLVMediaPlayer.ExtrasSetting;
 
@@ -126,11 +126,18 @@
 
     /**
      * Band levels in millibels, bands 0..4. Before any preset is saved, spinner row 0 applies
-     * NORMAL, row 2 ROCK and row 3 DANCE.
+     * NORMAL, row 2 ROCK and row 3 DANCE. A saved preset trades rows with Normal, so it comes
+     * first and Normal takes its row.
      */
     private static final int[] NORMAL = {600, 200, 0, 200, 600};
     private static final int[] ROCK = {1100, 600, -200, 600, 1100};
     private static final int[] DANCE = {1200, 0, 400, 800, 200};
+
+    /**
+     * Where the dialog keeps the saved preset: its place in the original order, under this key.
+     */
+    private static final String PREFERENCES = "mp4";
+    private static final String SAVED_PRESET = "slt";
 
     private Activity player;
 
@@ -172,7 +179,15 @@
 
     private int savedPreset() {
         // -1 means no preset has been saved yet.
-        return player.getSharedPreferences("mp4", Context.MODE_PRIVATE).getInt("slt", -1);
+        return player.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(SAVED_PRESET, -1);
+    }
+
+    /**
+     * Stores a preset as an earlier session would have, before the dialog is opened.
+     */
+    private void savePreset(int preset) {
+        // commit, not apply, so the value is in place when the dialog reads it.
+        player.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SAVED_PRESET, preset).commit();
     }
 
     /**
@@ -246,6 +261,42 @@
     }
 
     @Test
+    public void presetSavedInAnEarlierSessionOpensFirst() {
+        savePreset(2);
+        EqualizerDialog dialog = open();
+        // Rock, saved before this process, trades rows with Normal; Dance stays at row 3.
+        assertEquals("Normal", presets(dialog).getItemAtPosition(2));
+        assertBands(ROCK);
+        assertEquals(2, savedPreset());
+
+        choose(dialog, 2);
+        assertBands(NORMAL);
+        assertEquals(0, savedPreset());
+        choose(dialog, 3);
+        assertBands(DANCE);
+        assertEquals(3, savedPreset());
+        // Row 0 still stands for the preset saved when the dialog opened.
+        choose(dialog, 0);
+        assertBands(ROCK);
+        assertEquals(2, savedPreset());
+    }
+
+    @Test
+    public void savedNormalKeepsTheOriginalOrder() {
+        savePreset(0);
+        EqualizerDialog dialog = open();
+        // Normal trading rows with itself leaves the order as it is with nothing saved.
+        assertEquals("Normal", presets(dialog).getItemAtPosition(0));
+        assertEquals("Dance", presets(dialog).getItemAtPosition(3));
+        assertBands(NORMAL);
+        assertEquals(0, savedPreset());
+
+        choose(dialog, 2);
+        assertBands(ROCK);
+        assertEquals(2, savedPreset());
+    }
+
+    @Test
     public void sliderSetsItsBandAndLabel() {
         EqualizerDialog dialog = open();
         // The equalizer is enabled first so slider changes reach the bands.
